The class group screen lists members only in the order the server returns them. A teacher who wants to see who is furthest ahead, or who has listened the most, has to scan the whole list, and pull-to-refresh and paging are off, so there is no other control on this screen. Tapping the list header should cycle the rows through three orders: server order, learning progress and total listening time, both highest first. This must not trigger another load. A reload and a screen rotation should keep the chosen order.

Today the fragment has one path from data to screen. When a load finishes, onRefreshSuccess ends the refresh state and hands the received list straight to mAdapter.setDatas. Whatever order the view model delivers is the order the rows appear in. Both refresh gestures are switched off in initData, and the header inflated from view_class_group_head_item is only passed to mAdapter.setHeaderView, with no behaviour of its own. Nothing on the screen lets the user reorder members, even though every row already shows values that are natural to rank by: the progress circle fed from getDrate and the listening time fed from getAllListenTime.

The header is the obvious control. It already sits above the rows, and it is probably the row of column titles for exactly these values. Building a new control would mean new layout ids or string resources outside this class. A tap on the whole header view needs neither. Each tap moves to the next of three modes, and the rows visibly reorder, which is enough feedback. I hold the modes as int constants SORT_SERVER, SORT_PROGRESS and SORT_LISTEN_TIME, plus SORT_MODE_COUNT, so the cycle is (mSortMode + 1) % SORT_MODE_COUNT and wraps back to server order after listening time.

The key design point is where sorting happens. I could sort the list in onRefreshSuccess in place and pass it on as today. But then going back to server order would need another network load, and the request is that tapping must not ask the server again. So the fragment keeps its own copy of the last loaded list in server order, mServerDatas. The adapter always receives a fresh list built from that copy. Copying also protects the kept order if the adapter or view model later mutates the list it holds, which I cannot rule out from here.

Sorting lives in one helper, sortDatas. It copies the source into a new ArrayList, returns it as is for SORT_SERVER, and otherwise sorts it with Collections.sort and a Comparator. Collections.sort is stable, so members with equal progress or equal listening time keep their server order instead of jumping around on each tap. The comparator puts larger values first by comparing right against left. A small sortValue method picks getDrate or getAllListenTime by mode. I compare through Double.compare on a double because the row binding already narrows getDrate with an int cast and divides getAllListenTime by 60 into a long. Both are numeric, but I don't want to depend on their exact types, and widening either to double keeps the ordering correct.

Null items deserve a thought. The row binder already skips null data, so nulls are evidently possible in the list. The comparator sends nulls to the end and treats two nulls as equal. That keeps the contract consistent and keeps null rows from interrupting the ranked part of the list.

Take an example with two members: A has drate 30 and allListenTime 600, B has drate 80 and allListenTime 120, and the server sends them as A then B. Today the rows are always A, B. With the new lines the first load, in server order, still shows A, B. One header tap switches to progress, and the rows become B, A because 80 is above 30. A second tap switches to listening time, and the rows become A, B because 600 is above 120. A third tap wraps to server order and shows A, B again, rebuilt from mServerDatas with no load. If a third member C also has drate 80 and came after B, progress order is B, C, A, because the stable sort keeps B ahead of C.

Reloads must respect the chosen mode. A ClassGroupAddSuccessEvent or a network retry ends in onRefreshSuccess again. There I replace mServerDatas with a copy of the new list and then pass sortDatas(mServerDatas) to the adapter. A member added while the screen is sorted by progress therefore lands in its ranked place, not at the end. mAdapter.setState(1, false) still runs before setDatas as it does now. The existing guard stays: a null list leaves the current rows in place, and now also leaves the kept server order untouched. I update the comment above it to say both.

The tap handler checks for mServerDatas and mAdapter being non-null before calling setDatas. A tap before the first load, or after a load that delivered null, still advances the mode. It just has nothing to reorder, and the next successful load uses the new mode. The handler does not call setState, because the tap changes no loading state and only swaps the rows.

Rotation and process recreation should not reset the choice. The ids come from getArguments, which the fragment already reads in onCreate and which survive recreation. The sort mode is purely local state, so I override onSaveInstanceState to put it under KEY_SORT_MODE, and read it back in onCreate when savedInstanceState is not null. The restored value is range-checked against SORT_MODE_COUNT, falling back to SORT_SERVER if it is out of range, so a bad saved value cannot select a mode the helpers don't know. Calling super first in onSaveInstanceState keeps whatever the base fragment saves.

There is one interaction I need to check rather than assume. onItemClick is registered on the adapter and reads mAdapter.getItem(position). The adapter probably offsets positions for the header itself, and since the adapter still holds exactly the list it displays, the item behind each row stays correct whatever the order. The adapter probably does not attach its own click handling to the header holder, since onCreateHeaderHolder only wraps mHeaderView. So the header's own listener should be the one that fires, and this still needs to be confirmed on a device. ClassGroupActivity only constructs the fragment with its no-argument constructor, and none of that changes.

What else has to change is small. I need imports for ArrayList, Collections and Comparator next to the existing java.util.List import. The class comment at the top says each loaded list simply goes to the adapter, which stops being true, so I rewrite that sentence to describe the kept server order, the header tap cycle and the survival across recreation. The comment in initData about onCreateHeaderHolder stays accurate. I add a short comment at the new listener saying that the tap reorders without a load.

I considered adding a remembered default, such as always opening sorted by progress. But that changes what every user sees on first open, and nobody asked for it. Server order remains the starting mode, so the screen looks exactly as it does today until someone taps the header. I also left rating out of the cycle. It is only an index into the school_class_det_rating strings, and nothing here says whether a higher index is better, so ranking by it would be a guess.

A test should pin down the ordering helper and the state handling. Given A and B above, sortDatas should return A, B in server mode, B, A in progress mode and A, B in listening-time mode, and the input list must remain A, B afterwards. Equal values must keep their input order, and a null item must come last in both sorted modes. Saving the fragment in progress mode and recreating it must restore progress mode, while a saved value of 7 must restore server mode. A reload delivered in progress mode must reach the adapter already ranked.

@@ -3,7 +3,9 @@
  * ClassGroupViewModel. onCreate reads the class id, group id and identity type from the arguments.
  * initData gives the two ids to the view model, starts the first load and turns off
  * pull-to-refresh and paging, so later reloads come only from a ClassGroupAddSuccessEvent on RxBus
- * or from a network retry. Each loaded list goes to the adapter, and showEmpty replaces the empty
+ * or from a network retry. Each loaded list is kept in server order and goes to the adapter in the
+ * current sort order, which a tap on the header cycles through server order, progress and
+ * listening time, and which survives recreation of the fragment. showEmpty replaces the empty
  * page with one whose button opens ClassAddGroupActivity for the same class and group. The nested
  * adapter turns each ClassDetailsItem into a row showing rating, identity, listening time,
  * progress and an optional remark count.
@@ -44,6 +46,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +67,28 @@
      * remark count.
      */
     private int identityType;
+
+    /** Keeps the list in the order it arrived from the server. */
+    private static final int SORT_SERVER = 0;
+
+    /** Highest learning progress first. */
+    private static final int SORT_PROGRESS = 1;
+
+    /** Longest total listening time first. */
+    private static final int SORT_LISTEN_TIME = 2;
+
+    private static final int SORT_MODE_COUNT = 3;
+
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    /** The current sort order, cycled by tapping the header and kept across recreation. */
+    private int mSortMode = SORT_SERVER;
+
+    /**
+     * The last loaded list in server order. The adapter gets a sorted copy, so going back to
+     * SORT_SERVER restores the original order without another load.
+     */
+    private List<ClassDetailsItem> mServerDatas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,18 @@
             mTeamId = arguments.getInt("teamId");
             identityType = arguments.getInt("identityType");
         }
+        // The sort order comes back after rotation or process recreation; an unknown value falls
+        // back to server order.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+            mSortMode = (savedMode >= 0 && savedMode < SORT_MODE_COUNT) ? savedMode : SORT_SERVER;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
     }
 
     @Override
@@ -87,6 +126,17 @@
         // The adapter shows this view through onCreateHeaderHolder.
         View headerView = LayoutInflater.from(mFragmentActivity).inflate(R.layout.view_class_group_head_item, null, false);
         mAdapter.setHeaderView(headerView);
+        // A tap on the header moves to the next sort order and reorders the rows already loaded,
+        // without asking the server again.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+                if (mServerDatas != null && mAdapter != null) {
+                    mAdapter.setDatas(sortDatas(mServerDatas));
+                }
+            }
+        });
 
         // The class id is passed in as the view model's sid, and both ids are set before initData
         // so the first load sees them.
@@ -141,13 +191,44 @@
     @Override
     protected void onRefreshSuccess(List<ClassDetailsItem> datas) {
         // The refresh state is ended first whether or not data arrived, and a null list leaves the
-        // current rows in place.
+        // current rows and the kept server order in place.
         onRefreshFinish(true);
 
         if (datas != null && mAdapter != null) {
+            mServerDatas = new ArrayList<>(datas);
             mAdapter.setState(1, false);
-            mAdapter.setDatas(datas);
-        }
+            mAdapter.setDatas(sortDatas(mServerDatas));
+        }
+    }
+
+    /**
+     * Returns a new list holding the rows in the current sort order. The sort is stable, so rows
+     * with equal values keep their server order, and null items go to the end.
+     */
+    private List<ClassDetailsItem> sortDatas(List<ClassDetailsItem> source) {
+        List<ClassDetailsItem> sorted = new ArrayList<>(source);
+        if (mSortMode == SORT_SERVER) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<ClassDetailsItem>() {
+            @Override
+            public int compare(ClassDetailsItem left, ClassDetailsItem right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                // Larger values come first, so the arguments are swapped.
+                return Double.compare(sortValue(right), sortValue(left));
+            }
+        });
+        return sorted;
+    }
+
+    /** The value a row is ordered by under the current sort mode. */
+    private double sortValue(ClassDetailsItem item) {
+        if (mSortMode == SORT_PROGRESS) {
+            return item.getDrate();
+        }
+        return item.getAllListenTime();
     }
 
     @Override
